When pickImage is called without a crop size, the caller gets the album file at whatever resolution it has. A camera photo several thousand pixels wide is then loaded or uploaded in full, even where a much smaller picture would do. The only way to get a smaller one today is to ask for a fixed crop shape, which cuts off part of the image.

Let callers optionally limit the longer side of an uncropped pick. Larger images should come with a smaller JPEG copy that has the same proportions and orientation. The picked file must stay untouched, and calls that set no limit must behave as they do now.

Once an image is picked, pickImage puts the same album path into media.path and media.realPath, and sets the mime type to image/jpeg. The only further processing happens when both cropWidth and cropHeight are above 0. Without a crop size, nothing reduces the picture, so the caller receives the full album file. LiveVoicePrepareView passes the result of PictureSelectorHelper.getPath(it[0]) on to pickImages, so the resolution of that file matters to whatever pickImages does with it.

I want an optional limit on the longer side, and I call it maxSide, in px with 0 meaning none, like the crop parameters. It goes last in the parameter list with a default of 0, so positional and named calls that compile today still compile and still skip the new step. A crop size already fixes the output dimensions, so the limit only applies when there is no full crop size. If a caller gives only cropWidth, no crop takes place today, and in that case maxSide should still work.

LocalMedia already has compressPath and isCompressed, which suit a reduced copy better than the alternatives. Overwriting media.path or media.realPath would lose the reference to the picked file. Using cutPath would claim that the image was cut, which is untrue. getPath should return the compressed path when isCompressed is set and there is no cut image. That has to be checked, because callers such as LiveVoicePrepareView only benefit through it.

The copy itself needs some care with memory, since large photos are the whole point. I first read only the bounds with inJustDecodeBounds and stop if the longer side is within maxSide, so small images are neither decoded in full nor re-encoded. For larger ones I set inSampleSize to the longer side divided by maxSide, in integer division. That value never samples the picture below the limit, so the last step is always a reduction or a no-op and never an enlargement. The final size comes from integer arithmetic on the decoded bitmap, which makes the longer side exactly maxSide.

Take a 4000 by 3000 photo with a wanted limit of 1280. The present code returns a LocalMedia whose path and realPath both point to the 4000 by 3000 file, and nothing else describes a smaller version. With the new code, inSampleSize is 3, which the platform documents as rounded down to 2, so the bitmap decodes at 2000 by 1500 and is scaled to 1280 by 960. That copy goes to compressPath, and path and realPath still name the picked file. A 1000 by 800 image with the same limit gets no copy, because 1000 is not above 1280.

Orientation is the trap here. Camera photos often store the sensor image unrotated along with an EXIF orientation tag, and compressing a Bitmap writes a JPEG without that tag. The copy would then show turned, although the picked file shows correctly. I therefore read the orientation from the picked file and write it to the copy when it is something other than undefined or normal. Rotating the pixels would also work, but it needs another full bitmap. For HEIF sources, it still has to be checked on a device that the decoder does not already apply the rotation.

The cropping code ends by writing a JPEG of quality 90 into cacheDir, and the copy needs exactly the same step. I move it into a small save function that takes a name prefix, so cropped files keep their crop_ names and quality. An unreadable file reports bounds of -1, which is not above any positive limit, so it yields no copy and the pick is still reported with its path alone. A very thin image could scale to a height of 0, so both sides are held to at least 1.

Tests should pin down the 1280 by 960 result, the absence of a copy at or below the limit, and an orientation of 6 surviving into the copy. They should also confirm that a call with a crop size and a limit sets only cutPath, and that a call without a limit leaves isCompressed unset.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
 import media.MediaPicker
@@ -18,7 +19,8 @@
     /**
      * Lets the user pick one image; [callback] gets whether one was picked and it. [cropWidth] by
      * [cropHeight] (px, 0 none) is the shape it is cut to; [previewSize] is the size the picker
-     * previews it in.
+     * previews it in. Without a crop size, an image whose longer side is over [maxSide] (px, 0 none)
+     * also gets a JPEG copy scaled down to that, as its compressed path.
      */
     @JvmStatic
     @JvmOverloads
@@ -28,6 +30,7 @@
         cropWidth: Int = 0,
         cropHeight: Int = 0,
         previewSize: Int = 0,
+        maxSide: Int = 0,
     ) {
         val host = activity as? FragmentActivity ?: return callback(false, null)
         MediaPicker.openAlbum(host) { path ->
@@ -36,7 +39,14 @@
             media.path = path
             media.realPath = path
             media.mimeType = "image/jpeg"
-            if (cropWidth > 0 && cropHeight > 0) {
+            val isCrop = cropWidth > 0 && cropHeight > 0
+            if (!isCrop && maxSide > 0) {
+                shrink(host, path, maxSide)?.let {
+                    media.compressPath = it
+                    media.isCompressed = true
+                }
+            }
+            if (isCrop) {
                 crop(host, path, cropWidth, cropHeight)?.let {
                     media.cutPath = it
                     media.isCut = true
@@ -65,8 +75,37 @@
         val cutHeight = minOf(source.height, (height / scale).toInt().coerceAtLeast(1))
         val cut = Bitmap.createBitmap(source, (source.width - cutWidth) / 2, (source.height - cutHeight) / 2, cutWidth, cutHeight)
         val scaled = Bitmap.createScaledBitmap(cut, width, height, true)
-        val file = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return save(activity, scaled, "crop")
+    }
+
+    /** [path] scaled down to a longer side of [maxSide], in the cache; null if it is not larger or unreadable. */
+    private fun shrink(activity: Activity, path: String, maxSide: Int): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= maxSide) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longer / maxSide
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        val side = maxOf(source.width, source.height)
+        val width = (source.width * maxSide / side).coerceAtLeast(1)
+        val height = (source.height * maxSide / side).coerceAtLeast(1)
+        val copy = save(activity, Bitmap.createScaledBitmap(source, width, height, true), "shrink")
+        // the copy has no EXIF data of its own: without the orientation a camera picture would show turned
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            val exif = ExifInterface(copy)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+        return copy
+    }
+
+    /** Writes [bitmap] as a JPEG to the cache, its name starting with [prefix]; returns its path. */
+    private fun save(activity: Activity, bitmap: Bitmap, prefix: String): String {
+        val file = File(activity.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 }
